The country list adapter repeats itself when it binds and styles rows. Each bind fetches the same list entry twice. Each holder looks up the screen width twice and applies the same font-and-size steps to two text views by hand. Any future tweak to row styling has to be made in two spots. The rows should look exactly as they do now, with one place for the styling.

Two spots in the adapter do the same work twice. In onBindViewHolder, when paises is not null, the code calls paises.get(i) once for the prefix text and again for the country name. In the ViewHolder constructor, the font loaded from "fuente.otf" is set on numero and then on pais. After that, context.getResources().getDisplayMetrics().widthPixels is looked up in full once for each text view, and the two lines differ only in the divisor. Nothing is broken, but the styling of a row is a pattern spread over four lines. A third text view, or a change from pixel units, would mean editing each line by hand and hoping they stay in step.

For the bind, I keep the null check as it is. Inside it I read paises.get(i) once into a local Pais and call getNumero and getPais on that. The Pais type is already imported, so nothing new is pulled in.

For the holder, I read the width once into an int, ancho. I add a small private method, aplicarEstilo, which takes a TextView and a pixel size, sets fuente on it and sets the size with TypedValue.COMPLEX_UNIT_PX. The constructor then calls it once for numero with ancho / 10 and once for pais with ancho / 18. I considered making the holder take its context from itemView.getContext() instead of the static context field, since that would loosen the tie to constructor order. But that changes which context holders use whenever several adapters exist, and the comments at the top of the file and on the field describe the current arrangement. This cleanup is about duplication, so I leave the static context alone.

The behaviour has to stay the same down to the pixel. The divisions stay integer divisions on an int width, and the result is widened to float when passed to setTextSize, just as the int expression is today. With a 1080-pixel-wide screen, the prefix still gets 1080 / 10 = 108 px and the name 1080 / 18 = 60 px, so the existing comment stays accurate and I keep it next to the calls. With a 720-pixel screen, the present lines give 72 px and 40 px, and so do the new ones. The width is read once rather than twice, but the display metrics do not change between two consecutive reads inside one constructor, so the value is the same. The calls now run in a different order: typeface then size for numero, then the same for pais. Today both typefaces are set before both sizes. Neither call depends on the other, so the rendered row is identical.

getItemCount is out of scope. It still counts data.countryNames rather than paises, and changing that would alter what the list shows. onAttachedToRecyclerView and the public constructor stay as they are, so building the adapter with a list and the activity works as before. A test should inflate a holder with a known display width and check that numero and pais have the expected pixel sizes and the custom typeface. It should also bind a couple of positions and check the prefix and name texts.

@@ -50,11 +50,9 @@
     @Override
     public void onBindViewHolder(ViewHolder personViewHolder, final int i) {
         if (paises!=null) {
-
-            personViewHolder.numero.setText(paises.get(i).getNumero());
-            personViewHolder.pais.setText(paises.get(i).getPais());
-
-
+            Pais p = paises.get(i);
+            personViewHolder.numero.setText(p.getNumero());
+            personViewHolder.pais.setText(p.getPais());
         }
     }
 
@@ -77,15 +75,17 @@
             this.pais = itemView.findViewById(R.id.tvnombrepa);
 
             fuente = Typeface.createFromAsset(context.getAssets(), "fuente.otf");
-            numero.setTypeface(fuente);
-            pais.setTypeface(fuente);
+            int ancho = context.getResources().getDisplayMetrics().widthPixels;
 
             // Pixel sizes come from integer division of the screen width: at 1080 pixels the
             // prefix gets 1080/10 = 108 px and the name gets 1080/18 = 60 px.
-            numero.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDisplayMetrics().widthPixels/10);
-            pais.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDisplayMetrics().widthPixels/18);
+            aplicarEstilo(numero, ancho / 10);
+            aplicarEstilo(pais, ancho / 18);
+        }
 
-
+        private void aplicarEstilo(TextView texto, int tamano) {
+            texto.setTypeface(fuente);
+            texto.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamano);
         }
     }
 
